The audit-status filter on the auxiliary order list does not last. After picking only un-audited orders, pulling to refresh or choosing another date range silently drops the filter: the icon goes dark, the selection is forgotten and orders of every status come back. Someone working through one status has to pick it again after each refresh or date change. A chosen status should stay in force, with icon and selection to match, until the user changes it in the filter. Searching for an invoice number should still clear it, so that the invoice is found whatever its status.

The status filter lives in three places at once: the selected tabs in the filter model, the highlight on ivFilter, and the status string in the shared request. A filter is only honest when all three agree. Today they do agree after a refresh, but only because all of them are wiped, and that wiping is what the user experiences as the filter falling off.

The wiping happens in two halves. clearSearchOptions sets each model's tab to null and turns the icon off, and its comment says outright that the request's status is left for the caller. The other half sits in reloadByTaskId, which sets the status to null just before freshList. The refresh listener and both date callbacks call the first and then the second, so each of them removes the filter completely, although none of them has anything to do with status.

Take a user who confirms only the tab of type 0. The request gets status "0" and the icon lights up. They then pull to refresh. Under the present lines the tab becomes null, the icon goes off, and reloadByTaskId puts null in the status before fetching, so the list comes back unfiltered. Under the new lines the refresh only calls reloadByTaskId with the current task id, which resets paging and fetches with status "0" still in the request, while the icon stays lit and the model keeps its tab.

The same goes for dates. With status "1" in force, a new range passes through either performTimeSelected or the calendar's onDateSelected. Today both write the two dates and then drop the status to null. Afterwards both write the two dates and reload with "1" kept. The bodies are the same four steps apart from the calendar also updating the range view, so I want them in one small method, applyDateRange. Otherwise the rule about what a date change may touch is stated twice and can drift apart.

Simply removing the clearSearchOptions calls from those three paths is not enough, and would in fact be worse. reloadByTaskId would still null the status, so the icon would be lit over an unfiltered list. The reset inside reloadByTaskId has to go as well, and that is the heart of the change: a method that reloads for a task id should not decide about status.

An alternative is to leave reloadByTaskId alone and have the refresh and date paths call resetPage and freshList directly. That is less intrusive, but it leaves a reload method with a hidden side effect on a filter it never mentions in its name, which is how three callers came to lose the status in the first place. I prefer a reload that touches only the task id and the paging, with anyone who wants the status gone saying so.

Once the reset leaves reloadByTaskId, two callers still need a null status. The first is the invoice search. Someone typing a number wants that invoice, and a leftover "1" could hide it if it is still un-audited. That path already calls clearSearchOptions before it reloads, so I make clearSearchOptions clear the request's status too. All three parts of the filter are then reset together, and the comment that hands one part to the caller gives way to one that says so.

The second is the filter confirmation when both tabs are selected. Today that branch calls reloadByTaskId and relies on it to null the status. If I left it untouched, a user going from only the type 1 tab to both tabs would keep status "1" and see half of what they asked for. This is the easiest regression to introduce here, so the confirmation logic has to change along with the reload.

Rather than patch that one branch, I move the decision into applyStatusFilter and make it flat. The icon is lit whenever at least one tab is selected. Exactly one tab gives "0" for type 0 and "1" otherwise, and any other number gives null. Then paging is reset and the list is fetched. The present nested form ends in the same results by three routes, each with its own reload, and the loop over the selected tabs only ever has one element to visit, because the model offers two tabs and the case of two is handled before it.

The visible outcome of confirming stays as it is for each choice. No tab gives a dark icon and a null status; one tab gives a lit icon and its code; both give a lit icon and a null status. I notice that a lit icon for both tabs is debatable, since nothing is filtered out, but that is a separate question and I leave it. The task id is not touched on any of these routes either: the present both-tabs branch passes the request's own task id back to it, so dropping that call loses nothing.

Because reloadByTaskId is protected, subclasses could depend on the status being cleared there. The two list screens that extend this class go through resetPage and freshList for their own reloads, so I do not expect them to notice. Its comment should state the new contract plainly, so that a later subclass knows to clear the status itself if it wants that.

One thing still has to be checked by hand. Until now a refresh also reset whatever the popup had left in the model. If the popup writes a tapped tab into the model before the user confirms, a dismissed but unconfirmed choice would now outlast a refresh, while the request keeps the confirmed status. Whether that can happen depends on how FilterPopupWindow treats a cancel, where onCanceled does nothing today. It would be a fault of the cancel path rather than a reason to keep wiping the filter.

The spinner timing on refresh is not part of this. It is still hidden after 500 ms whether or not the fetch is done, and I keep that half of the comment as it stands. Paging needs no new care either, since every path changed here still goes through resetPage before it fetches.

A test would use a small subclass whose fetchList records the status, dates and task id of the request. It should pin that a confirmed "0" is still "0" after a refresh and after a date change by either callback, with the new dates in the request and the icon selected. It should also pin that a successful search return fetches with a null status, a dark icon and the entered number, and that moving from one tab to both fetches with a null status. That last case guards the branch that used to lean on the reload.

@@ -177,12 +177,7 @@
 
             @Override
             public void performTimeSelected(String beginDate, String endDate) {
-                // Applies the chosen range straight to the request, then clears the status filter
-                // and restarts from page 1 with the current task id.
-                request.setBeginDate(beginDate);
-                request.setEndDate(endDate);
-                clearSearchOptions();
-                reloadByTaskId(request.getTaskId());
+                applyDateRange(beginDate, endDate);
             }
         });
         RxView.clicks(ivCommonBack).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> onBackPressed());
@@ -224,9 +219,8 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the searched task id but drops the status filter. The spinner is
-                // hidden after 500 ms whether or not the fetch has finished.
-                clearSearchOptions();
+                // A refresh keeps the searched task id, the dates and the status filter. The
+                // spinner is hidden after 500 ms whether or not the fetch has finished.
                 reloadByTaskId(request.getTaskId());
                 swipeContent.postDelayed(new Runnable() {
                     @Override
@@ -256,6 +250,7 @@
         // number; a cancelled search leaves the request unchanged.
         if (requestCode == 34 && RESULT_OK == resultCode) {
             String taskId = data.getStringExtra("search");
+            // A search drops the status filter, so the invoice is found whatever its status.
             clearSearchOptions();
             request.setTaskId(taskId);
             reloadByTaskId(taskId);
@@ -282,12 +277,42 @@
     }
 
     private void clearSearchOptions() {
-        // Resets only the popup's selections and the icon highlight; the request's status is left
-        // for the caller to clear.
+        // Resets the whole status filter: the popup's selections, the icon highlight and the
+        // request's status, so the three never disagree. The caller still has to reload.
         for (FilterModel model : mOrderFilterModelList) {
             model.setTab(null);
         }
         ivFilter.setSelected(false);
+        request.setStatus(null);
+    }
+
+    private void applyDateRange(String beginDate, String endDate) {
+        // Shared by both ways of choosing dates. Only the range changes: the list restarts from
+        // page 1 with the current task id and status filter.
+        request.setBeginDate(beginDate);
+        request.setEndDate(endDate);
+        reloadByTaskId(request.getTaskId());
+    }
+
+    private void applyStatusFilter() {
+        // Reads the selected tabs of the status model. Exactly one selected tab filters by its
+        // status, "0" for type 0 or "1" otherwise; for example, picking only the examined tab
+        // (type 1) sends status "1" from page 1. None or both selected means every status, so the
+        // request's status is cleared. The icon is lit whenever any tab is selected.
+        HashSet<FilterModel.TableMode> typeNames = mOrderFilterModelList.get(0).getTab();
+        ivFilter.setSelected(!typeNames.isEmpty());
+        if (typeNames.size() == 1) {
+            FilterModel.TableMode modeName = typeNames.iterator().next();
+            if (modeName.getType() == 0) {
+                request.setStatus("0");
+            } else {
+                request.setStatus("1");
+            }
+        } else {
+            request.setStatus(null);
+        }
+        resetPage();
+        freshList();
     }
 
     private void showDeleteDialog(AuxiliaryPaymentOrder toDelete) {
@@ -324,10 +349,7 @@
             @Override
             public void onDateSelected(String beginDate, String endDate) {
                 dateRangeSelectView.updateTime(beginDate, endDate);
-                request.setBeginDate(beginDate);
-                request.setEndDate(endDate);
-                clearSearchOptions();
-                reloadByTaskId(request.getTaskId());
+                applyDateRange(beginDate, endDate);
             }
         });
         fragment.show(getSupportFragmentManager(), "date");
@@ -343,33 +365,7 @@
                         .setSelectedCallbackListener(new FilterPopupWindow.SelectedCallbackListener() {
                             @Override
                             public void onConfirmed() {
-                                // Selected tabs of the status model. Two selected means no status
-                                // filter, so reloadByTaskId clears status. One selected sets
-                                // status "0" for type 0 or "1" otherwise; for example, picking
-                                // only the examined tab (type 1) sends status "1" from page 1.
-                                // None selected clears status and reloads.
-                                HashSet<FilterModel.TableMode> typeNames = mOrderFilterModelList.get(0).getTab();
-                                if (!typeNames.isEmpty()) {
-                                    ivFilter.setSelected(true);
-                                    if (typeNames.size() == 2) {
-                                        reloadByTaskId(request.getTaskId());
-                                    } else {
-                                        for (FilterModel.TableMode modeName : typeNames) {
-                                            if (modeName.getType() == 0) {
-                                                request.setStatus("0");
-                                            } else {
-                                                request.setStatus("1");
-                                            }
-                                        }
-                                        resetPage();
-                                        freshList();
-                                    }
-                                } else {
-                                    ivFilter.setSelected(false);
-                                    request.setStatus(null);
-                                    resetPage();
-                                    freshList();
-                                }
+                                applyStatusFilter();
                             }
 
                             @Override
@@ -427,11 +423,11 @@
     }
 
     protected void reloadByTaskId(String taskId){
-        // A null task id clears the search. Paging is reset and status cleared before fetching, so
-        // the reload starts at page 1 with no status filter.
+        // A null task id clears the search. Paging is reset before fetching, so the reload starts
+        // at page 1. The request's status is left as it is; a caller that wants no status filter
+        // has to clear it first.
         request.setTaskId(taskId);
         resetPage();
-        request.setStatus(null);
         freshList();
     }
 
